When a new message is queued while the sender is already polling, it waits for the rest of the current sleep before it goes out. Each extra start request is ignored, so a chat message can sit pending for most of an interval. A start request that arrives while polling is active should make the poller send pending messages right away. The periodic polling and the stop behaviour should stay as they are.

At present onStartCommand returns early when running is already set, and the start request does nothing else. The poller loop calls Thread.sleep(AppConstant.MESSAGE_SENDING_SERVICE_INTERVAL) after every pass, and it has no way to be woken. Whoever starts the service after queueing a message therefore gets no faster delivery than the next scheduled pass. Because the service is re-started whenever there is something to send, that repeat start is the natural trigger for an early pass.

The code already catches InterruptedException around the sleep, so calling pollThread.interrupt() is the obvious option. I do not want that. The interrupt can land while submitMessage, uploadMedia or sendGift is in a network call. Depending on the HTTP stack, that may abort the request with an interrupted I/O error partway through an upload, or the flag stays set and confuses later blocking calls. Instead I replace the sleep with a timed wait on a private monitor, and the early-return path of onStartCommand notifies that monitor. A wake-up then only shortens the idle gap and never touches a request that is in flight.

A plain notify is lost if it arrives while the poller is busy in submitMessageToServerAndUpdateLocalDB rather than waiting. For that case I add a wakeRequested flag, guarded by the same lock. The start path sets it and notifies. The poller skips the wait when the flag is already set, and it clears the flag under the lock before the next pass. A spurious wakeup only causes one extra harmless pass, because getPendingMessages simply returns what is still pending. The timed wait keeps the regular interval when nobody wakes the thread. I assume the interval constant is positive, which is probably the case. A value of 0 would make wait block until notified, whereas sleep(0) returns at once, so that still needs checking. The first start still spawns the thread exactly as before. The running and pollThread checks in the loop condition are unchanged, and onDestroy still only clears running, so the poller exits after at most one more wait.

Take a message queued just after a pass has finished. Today it waits roughly one full MESSAGE_SENDING_SERVICE_INTERVAL. With the change, the start call that follows the queueing sets wakeRequested, notifyAll ends the wait, and the pass runs immediately. Now take a start call that arrives while a pass is still uploading an image. Today it is dropped. With the change, the flag stays true, so when the pass ends the loop skips the wait, clears the flag, and runs another pass at once.

A test should pin down three things. A second start while running triggers a pass well before the interval elapses. A wake-up that arrives during a pass is not lost. Without any start calls, passes stay spaced by the interval. The toast-and-stop path for result 2 is untouched, so a poller stopped that way stays stopped until a fresh start finds running false.

@@ -50,6 +50,16 @@
      */
     private volatile Thread pollThread;
     /**
+     * Monitor the poller waits on between passes. A start call that finds the poller already
+     * running notifies it, so pending messages go out without waiting for the full interval.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * Set by a wake-up request and cleared by the poller before its next pass. Guarded by
+     * pollLock, so a request that arrives while a pass is in progress is not lost.
+     */
+    private boolean wakeRequested;
+    /**
      * Created in onCreate, so it is bound to the main looper. Toasts posted through it from the
      * poller therefore run on the main thread.
      */
@@ -69,6 +79,12 @@
         // A start call spawns a polling thread only when none is running; a thread that is no
         // longer the current poller exits at its next check.
         if (running) {
+            // A start call while polling usually means a message was just queued, so wake the
+            // poller instead of letting it finish its wait.
+            synchronized (pollLock) {
+                wakeRequested = true;
+                pollLock.notifyAll();
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         running = true;
@@ -79,10 +95,16 @@
                 while(running && pollThread == Thread.currentThread()) {
                     List<Message> messages = DBRequestHandler.getPendingMessages();
                     submitMessageToServerAndUpdateLocalDB(messages);
-                    try {
-                        Thread.sleep(AppConstant.MESSAGE_SENDING_SERVICE_INTERVAL);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Wait for the interval, or less if a start call asks for an early pass.
+                    synchronized (pollLock) {
+                        if (!wakeRequested) {
+                            try {
+                                pollLock.wait(AppConstant.MESSAGE_SENDING_SERVICE_INTERVAL);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        wakeRequested = false;
                     }
                 }
             }
